The home page and category requests keep sending whatever partner type was stored when one of them first ran. If someone browses before their partner type is saved, they are sent as "customer" for as long as the data source lives, even after "agent" is stored. Every other stored value is read again for each call. The partner type should behave the same way, still falling back to "customer" when nothing is stored. The stored key names are also scattered through the methods as literals and should be spelled in one place. Otherwise, requests must carry exactly what they carry today.

The visible fault is in the partner type. It is a lazy property: the first access reads "partner_type" from Prefs, turns a null or empty value into "customer", and keeps the result for the life of the instance. Both the home page request and the category request take their partner_type from it. The property's own comment says that a later change to the stored value is not seen, so the behaviour is known, but for a value that describes the current partner it is the wrong behaviour.

A concrete sequence shows it. Suppose Prefs holds "" under "partner_type" when the home page is fetched. The lazy block returns "customer", and the request goes out with that. Then "agent" is stored and the home page and categories are fetched again on the same instance. Today both send "customer", because the block never runs again. After the change the first call still sends "customer", and the later two send "agent".

The reverse order goes wrong as well. With "agent" stored at first access and the value emptied afterwards, today's code goes on sending "agent" from that instance. With a fresh read the fallback applies again and the request says "customer". How long an instance lives depends on how it is provided; a home module builds one around the service, probably once for the whole app, but that scope still has to be checked. The longer it lives, the longer the stale value lasts.

What makes this stand out is that the partner type is the only stored value treated this way. The partner id is read inside each call, and the comment in fetchPartnerDetails even promises that a newly stored id is picked up by the next one. The sync timestamps and the "_COUNTRYID" value are read per call too. So a home page request can combine a current company_id with an old partner_type, a pairing that may never have been stored together.

The smallest remedy would be to swap the lazy delegate for a getter and stop there. That cures the symptom but leaves the cause of the inconsistency, which is that the class has no single rule for how stored values are read. "partner_id" is spelled out in six requests, "_COUNTRYID" in four and "last_sync_timestamp" in three, each as a bare string at the point of use. One mistyped key would compile and quietly read some other entry.

I therefore gather these reads into one private object nested in the class, with the key names as private constants and one property per stored value. Every property has a getter and no initial value, so each access goes back to Prefs. That makes reading at call time the rule for all of them, including the partner type, and someone adding a request has an obvious place to take a value from. It stays nested and private because only this class needs it.

One alternative is to collect all the values into a snapshot object at the start of each request. That would make sense if a single body needed many values that must agree, but most of these requests need one or two, and fetchCustomerStatus needs only the partner id. A snapshot would read entries that a request never uses. Another route is to pass the partner type in from the caller, but the repository calls fetchHomePage and fetchCategories with only a dispatcher, and those calls must keep compiling as they are.

The reads have to stay inside the safeApiCall blocks. At present every Prefs access happens within that lambda, the lazy one included, since its first access comes while a body is being built. If I hoisted values out to the method level, a failure while reading would probably no longer be handled by the wrapper, and the read would happen before the wrapped call starts. Getters used in the argument positions keep the timing as it is.

The partner id deserves care because the bodies want it in different shapes. The channel promotions body takes an Int, the status body takes text, and the others take the Long. With 42 stored, those three forms are 42, "42" and 42L today, and they remain so. I keep the shared property as a Long and leave each conversion where the body is built. The status method also holds the partner id in a local named companyId, which misleads beside a field called partner_id; reading the property directly makes that local unnecessary.

The choice of product URL is the other piece of logic that moves. Today a stored timestamp of exactly 0.0 selects the full sync URL and anything else selects the delta one. I express this as a property that is true when the timestamp is not 0.0, and turn the branches round to match. With 0.0 stored the property is false and the full URL is used; with 12345.0 it is true and the delta URL is used. A negative number also still leads to the delta URL, as it does now.

Four requests send a fixed 0.0 as last_sync_date: channel promotions, home page, categories and credit summary. That is the same number the product choice treats as no earlier sync, and it probably means the same to the server. I give it one named constant and use it in those four bodies and in the comparison. The value sent is still 0.0, so nothing depends on that reading of it, but a reader can now tell the deliberate constant from a stored time. The deactivated products request keeps its separate timestamp key.

The key strings must survive character for character, uneven style included, because saved data on devices sits under them. "_COUNTRYID" and "_DEACTIVATED_LAST_SYNC_TIME_STAMP" look unlike the others, and tidying them would make existing installs lose those values. The "_COUNTRYID" value also goes on being sent as company_id, or as companyId for home delivery products. That mismatch is odd, but it is what the requests send today and it is not part of this problem.

Some comments become untrue and have to be corrected. The file header says that the only state held is the lazily cached partner type, which no longer holds, and the home page comment refers to the cached value. The category comment claims the same field values as the home page; since either request may now follow a change in storage, it is more accurate to say that both draw on the same stored values. The note about the fallback stays with the property, as that rule is unchanged.

A test should pin the sequence first: with a fake service that records bodies, fetch the home page with an empty partner type, store "agent", fetch the home page and categories on the same instance, and expect "customer" and then "agent" twice. A second case empties the value and expects "customer" again. Beyond that I would check the product URL for 0.0 and 12345.0, the three forms of the partner id, and that the deactivated products body takes its date from its own key and not from the general timestamp.

@@ -2,10 +2,12 @@
  * Builds request bodies and URLs for the catalogue's remote endpoints and sends them through the
  * injected CoreService. Every call is wrapped in safeApiCall on the dispatcher the caller
  * supplies, so each method returns a Result rather than a raw response. Most request values are
- * not passed in but read from Prefs at call time, such as the partner id, the country id and the
- * sync timestamps, so they must be stored before these methods are called. Endpoint addresses for
- * configuration-style data come from UrlSwitcher, while the body-based calls leave routing to
- * CoreService. The only state held here is the lazily cached partner type.
+ * not passed in but read from Prefs at call time, such as the partner id, the partner type, the
+ * country id and the sync timestamps, so they must be stored before these methods are called. All
+ * of those reads go through the private StoredValues object at the end of the class, which is the
+ * only place that spells the keys. Endpoint addresses for configuration-style data come from
+ * UrlSwitcher, while the body-based calls leave routing to CoreService. No stored value is kept
+ * here between calls, so a newly stored one is used by the next call.
  */
 package com.norridex.ecatalogue.core.data
 
@@ -48,7 +50,7 @@
         safeApiCall(dispatcher) {
             // The partner id is read from Prefs on every call, so a newly stored id is picked up
             // by the next call without rebuilding this object.
-            coreService.fetchPartnerDetails(BodyRequest(Prefs.getLong("partner_id")))
+            coreService.fetchPartnerDetails(BodyRequest(StoredValues.partnerId))
         }
 
     suspend fun getDeliveryFeeConfig(
@@ -88,26 +90,23 @@
             coreService.fetchChannelSpecificPromos(
                 PromoRequestBody(
                     app_id = BuildConfig.APP_ID,
-                    last_sync_date = 0.0,
+                    last_sync_date = NO_SYNC_DATE,
                     channel = channel,
-                    partner_id = Prefs.getLong("partner_id").toInt(),
+                    partner_id = StoredValues.partnerId.toInt(),
                 )
             )
         }
 
     suspend fun fetchJNCStatus(dispatcher: CoroutineDispatcher): Result<JNCStatusDto> =
         safeApiCall(dispatcher) {
-            // This is the same last_sync_timestamp key that fetchProducts and fetchJncProducts
-            // read, so all three requests see the same stored value.
-            val lastSyncTimestamp = Prefs.getDouble("last_sync_timestamp")
-            // The Long partner id is sent as a string, because this request body takes partner_id
-            // as text.
-            val companyId = Prefs.getLong("partner_id").toString()
+            // This is the same stored timestamp that fetchProducts and fetchJncProducts use. The
+            // Long partner id is sent as a string, because this request body takes partner_id as
+            // text.
             coreService.fetchJNCStatus(
                 jncStatusBodyRequest = JNCStatusRequestBody(
                     app_id = BuildConfig.APP_ID,
-                    last_sync_date = lastSyncTimestamp,
-                    partner_id = companyId
+                    last_sync_date = StoredValues.lastSyncTimestamp,
+                    partner_id = StoredValues.partnerId.toString()
                 )
             )
         }
@@ -117,17 +116,16 @@
     suspend fun fetchJncFeeSummary(dispatcher: CoroutineDispatcher): Result<FeeSummaryDto> =
         safeApiCall(dispatcher) {
             val requestBody = FeeSummaryRequestBody(
-                partner_id = Prefs.getLong("partner_id")
+                partner_id = StoredValues.partnerId
             )
             coreService.fetchJncFeeSummary(requestBody)
         }
 
     suspend fun fetchProducts(dispatcher: CoroutineDispatcher) = safeApiCall(dispatcher) {
-        // A stored timestamp of exactly 0.0 selects the full product sync URL, while any other
-        // value, for example 12345.0, selects the delta URL, so the choice switches once a nonzero
-        // timestamp is stored.
-        val url = if (Prefs.getDouble("last_sync_timestamp") == 0.0) UrlSwitcher.getProductSyncUrl
-        else UrlSwitcher.getDeltaProductSyncUrl
+        // Once a nonzero sync time is stored, for example 12345.0, only the delta is requested;
+        // a stored time of exactly 0.0 selects the full product sync URL.
+        val url = if (StoredValues.hasProductSyncTime) UrlSwitcher.getDeltaProductSyncUrl
+        else UrlSwitcher.getProductSyncUrl
         coreService.fetchProducts(url)
     }
 
@@ -136,7 +134,7 @@
             coreService.fetchJncProducts(
                 jncBodyRequest = JncProductsRequestBody(
                     app_id = BuildConfig.APP_ID,
-                    last_sync_date = Prefs.getDouble("last_sync_timestamp")
+                    last_sync_date = StoredValues.lastSyncTimestamp
                 )
             )
         }
@@ -146,8 +144,8 @@
             coreService.fetchDeactivatedProducts(
                 bodyRequest = DeactivatedProductsRequestBody(
                     BuildConfig.APP_ID,
-                    Prefs.getDouble("_DEACTIVATED_LAST_SYNC_TIME_STAMP"),
-                    Prefs.getInt("_COUNTRYID")
+                    StoredValues.deactivatedLastSyncTimestamp,
+                    StoredValues.countryId
                 )
             )
         }
@@ -159,34 +157,34 @@
 
     // -- General Home
     suspend fun fetchHomePage(dispatcher: CoroutineDispatcher) = safeApiCall(dispatcher) {
-        // The value stored under _COUNTRYID is sent as company_id, and partner_type comes from the
-        // cached partnerType, which falls back to "customer".
+        // The value stored under _COUNTRYID is sent as company_id, and partner_type falls back to
+        // "customer" when none is stored; both are read again for every request.
         coreService.fetchHomePage(
             HomePageRequestBody(
                 app_id = BuildConfig.APP_ID,
-                last_sync_date = 0.0,
-                company_id = Prefs.getInt("_COUNTRYID"),
-                partner_type = partnerType,
+                last_sync_date = NO_SYNC_DATE,
+                company_id = StoredValues.countryId,
+                partner_type = StoredValues.partnerType,
             )
         )
     }
 
     suspend fun fetchCategories(dispatcher: CoroutineDispatcher) = safeApiCall(dispatcher) {
-        // Sends the same field values as fetchHomePage, with last_sync_date fixed at 0.0, but
-        // builds them through a different request type.
+        // Sends the same fields as fetchHomePage, taken from the same stored values and with
+        // last_sync_date fixed at 0.0, but builds them through a different request type.
         coreService.fetchCategories(
             MissingCompanyIdRequestBody(
                 app_id = BuildConfig.APP_ID,
-                last_sync_date = 0.0,
-                company_id = Prefs.getInt("_COUNTRYID"),
-                partner_type = partnerType
+                last_sync_date = NO_SYNC_DATE,
+                company_id = StoredValues.countryId,
+                partner_type = StoredValues.partnerType
             )
         )
     }
 
     suspend fun fetchCustomerStatus(dispatcher: CoroutineDispatcher) = safeApiCall(dispatcher) {
         // Sends the raw partner id, not wrapped in BodyRequest as fetchPartnerDetails does.
-        coreService.fetchCustomerStatus(Prefs.getLong("partner_id"))
+        coreService.fetchCustomerStatus(StoredValues.partnerId)
     }
 
     suspend fun updatePartnerDevice(
@@ -206,24 +204,14 @@
         )
     }
 
-    /**
-     * Computed on first access and then kept for the life of this instance, so a later change to
-     * the stored partner_type is not seen; a null or empty stored value becomes "customer", for
-     * example "" gives "customer" while "agent" stays "agent".
-     */
-    private val partnerType: String by lazy {
-        val pt = Prefs.getString("partner_type")
-        return@lazy if (pt.isNullOrEmpty()) "customer" else pt
-    }
-
     suspend fun fetchJncCreditSummary(dispatcher: CoroutineDispatcher) = safeApiCall(dispatcher) {
         // last_sync_date is fixed at 0.0, so the request carries no stored sync time; only the
         // partner id is read from Prefs.
         coreService.fetchJncCreditSummary(
             JncCreditSummaryRequestBody(
                 app_id = BuildConfig.APP_ID,
-                partner_id = Prefs.getLong("partner_id"),
-                last_sync_date = 0.0
+                partner_id = StoredValues.partnerId,
+                last_sync_date = NO_SYNC_DATE
             )
         )
     }
@@ -243,6 +231,64 @@
     suspend fun fetchHomeDeliveryProducts(dispatcher: CoroutineDispatcher) = safeApiCall(dispatcher){
         // The value stored under _COUNTRYID is passed as companyId, the same value the home page
         // and category requests send as company_id.
-        coreService.fetchHomeDeliveryProducts(companyId = Prefs.getInt("_COUNTRYID"))
+        coreService.fetchHomeDeliveryProducts(companyId = StoredValues.countryId)
+    }
+
+    /**
+     * The values that requests take from Prefs. Each key is spelled only here, and every property
+     * has a getter rather than an initial value, so each access reads Prefs again and nothing is
+     * remembered between calls.
+     */
+    private object StoredValues {
+
+        // Saved data sits under these exact names, so they must not be tidied up.
+        private const val KEY_PARTNER_ID = "partner_id"
+        private const val KEY_PARTNER_TYPE = "partner_type"
+        private const val KEY_COUNTRY_ID = "_COUNTRYID"
+        private const val KEY_LAST_SYNC = "last_sync_timestamp"
+        private const val KEY_DEACTIVATED_LAST_SYNC = "_DEACTIVATED_LAST_SYNC_TIME_STAMP"
+
+        private const val DEFAULT_PARTNER_TYPE = "customer"
+
+        /**
+         * Given as the Long that is stored; a request body that needs an Int or a String converts
+         * it where the body is built.
+         */
+        val partnerId: Long
+            get() = Prefs.getLong(KEY_PARTNER_ID)
+
+        /**
+         * A null or empty stored value becomes "customer", for example "" gives "customer" while
+         * "agent" stays "agent".
+         */
+        val partnerType: String
+            get() {
+                val stored = Prefs.getString(KEY_PARTNER_TYPE)
+                return if (stored.isNullOrEmpty()) DEFAULT_PARTNER_TYPE else stored
+            }
+
+        /** Sent as the company id by the requests that use it. */
+        val countryId: Int
+            get() = Prefs.getInt(KEY_COUNTRY_ID)
+
+        /** Shared by the product, JNC product and JNC status requests. */
+        val lastSyncTimestamp: Double
+            get() = Prefs.getDouble(KEY_LAST_SYNC)
+
+        /** False only while the stored product sync time is exactly 0.0. */
+        val hasProductSyncTime: Boolean
+            get() = lastSyncTimestamp != NO_SYNC_DATE
+
+        /** Deactivated products have a sync time of their own, apart from lastSyncTimestamp. */
+        val deactivatedLastSyncTimestamp: Double
+            get() = Prefs.getDouble(KEY_DEACTIVATED_LAST_SYNC)
+    }
+
+    private companion object {
+        /**
+         * Stands for "no earlier sync". Requests that never depend on a stored sync time send it
+         * as their last_sync_date.
+         */
+        const val NO_SYNC_DATE = 0.0
     }
 }
